Every item row in a sectioned list gets the same view type, so a subclass cannot show different layouts for different kinds of items. The viewType handed to the item holder factory is always the same internal number and tells it nothing. Headers and footers have the same limit. Subclasses should be able to give each header, item and footer their own view type, and receive that type back when the holder is created. Subclasses that choose no types should keep working unchanged, except that the creation hooks then receive 0 where they used to get an internal negative number.

Today the adapter flattens its sections into one row list. locate turns a flat position back into a section and an index. The index is zero or more for item rows, and TYPE_SECTION_HEADER (-1) or TYPE_SECTION_FOOTER (-2) for the other two kinds. getItemViewType passes the negative markers through unchanged and maps every item row to TYPE_ITEM (-3). onCreateViewHolder compares against the two negative constants and sends everything else to onCreateItemViewHolder. So the adapter produces exactly three view types.

That is the limit. RecyclerView recycles holders by view type, and here the view type is decided entirely inside this class. A subclass that wants two item layouts, for example a plain order line and one with an extra detail row, has no way to say which row needs which. onCreateItemViewHolder does take a viewType, but the comment in getItemViewType admits it always receives TYPE_ITEM. The parameter looks useful but carries no information. The same holds for headers and footers. The order list adapter implements all three creation hooks and probably ignores their viewType argument, since it never had anything to choose from.

What I want are three overridable hooks with defaults rather than new abstract methods. One gives a header's type per section, one a footer's type per section, and one an item's type per section and position within the section. Each returns 0 unless a subclass overrides it. Making them abstract would break the existing subclass for no gain. Defaults keep it compiling and keep it at one type per kind.

The harder part is that all three kinds share RecyclerView's single int view type space. The adapter still has to recover the kind of row from the view type alone, because onCreateViewHolder gets no position. I could require subclasses to pick disjoint numbers themselves, but that pushes bookkeeping onto every subclass and is easy to get wrong. I could also keep a lookup table filled in getItemViewType and read back in onCreateViewHolder. That is state which can drift from the data, though, and the class deliberately caches nothing. The class already reserves negative index markers for headers and footers and uses the sign of the index to tell rows apart, so I extend that idea to the view types. Item types are the subclass's own non-negative numbers, passed through unchanged. Header types fold onto the odd negatives (-1, -3, -5, and so on) as -1 - 2t. Footer types fold onto the even negatives (-2, -4, -6) as -2 - 2t. Decoding is pure arithmetic on the value. A negative viewType is negated to kind. If kind is odd, the row is a header of type (kind - 1) / 2. Otherwise it is a footer of type (kind - 2) / 2.

With type 0 the folding gives -1 and -2, exactly TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER. So those two constants keep both roles: they mark rows in locate's result, and they are the view types of default headers and footers. TYPE_ITEM has no job left once items carry their own types, so it goes. Its old value -3 now means "header of type 1", which is harmless because view types are not stored anywhere. The comment above the constants has to change, since it currently says the three constants are the view types. The file header comment and the class javadoc get a sentence about the new hooks.

There are bounds to handle. A negative item type would be read as a header or footer and sent to the wrong factory, and the bind hook called from onBindViewHolder would then fail later with a confusing ClassCastException. So getItemViewType rejects a negative item type straight away with an IllegalStateException. Header and footer types must be non-negative too, and must not overflow the folding. The largest allowed is Integer.MAX_VALUE / 2 - 1, which is 1073741822. That folds to -2147483645 for a header and -2147483646 for a footer, both representable, and negating them in onCreateViewHolder cannot overflow either. I expose that bound as a protected constant so subclasses can refer to it. A small private check enforces it for both headers and footers.

Here is the layout from the example in locate: two sections, the first with 2 items and a footer, the second with 1 item. Position 3 is the footer of section 0. Today getItemViewType returns -2 and onCreateSectionFooterViewHolder receives -2. With the new lines and no override, it still returns -2, but the factory receives 0. Position 1 is item 0 of section 0. Today it gets -3, and onCreateItemViewHolder receives -3. With the new lines, a subclass that returns 2 from the item hook for that row gets view type 2, and its factory receives 2. If it also returns 1 for section 1's header, position 4 gets -3. Negated, that is 3, which is odd, so it is a header of type (3 - 1) / 2 = 1.

So the visible change for the existing subclass is small. Its creation hooks receive 0 instead of -1, -2 or -3. getItemViewType returns 0 for item rows where it used to return -3, and header and footer rows keep -1 and -2. I name this in the task because it is the one difference an existing caller could notice. It only matters if some code compares the old values, which seems unlikely for an argument that never varied within a kind.

onBindViewHolder needs no new logic. It still calls locate and casts to H, F or VH according to the row kind. That stays correct because the kind decoded in onCreateViewHolder always matches the kind locate finds for the same position. A subclass with several item layouts can tell them apart while binding through holder.getItemViewType(), which returns its own number. I mention that in the comment there so the bind side of the feature is discoverable.

One more contract joins the existing one about counts. The type hooks must give the same answer for a row between getItemViewType and the moment RecyclerView binds it. That works the same way as the counts already must, and the header comment says so alongside the existing note.

Tests should pin several things down. Default types reproduce -1 and -2 for headers and footers and 0 for items. A header of type t and a footer of type t round-trip through getItemViewType and onCreateViewHolder to the right factory with t, including t = 0 and t = MAX_SECTION_VIEW_TYPE. An item type passes through unchanged. A negative item type, a negative header type, and a header type one above the maximum each throw from getItemViewType. The three-row example above gives the view types listed for each position.

@@ -3,8 +3,10 @@
  * and the optional footer of each section, and locate walks the same layout to turn a flat
  * position back into a section and an index. getItemViewType, onCreateViewHolder and
  * onBindViewHolder use that mapping to route each row to the subclass's header, item or footer
- * hooks. Nothing is cached, so the subclass's counts must give the same answers between
- * getItemCount and the later locate calls.
+ * hooks. Subclasses may give headers, items and footers their own view types; those are folded
+ * into one int space so that onCreateViewHolder can still tell the kind of row from the type
+ * alone. Nothing is cached, so the subclass's counts and view types must give the same answers
+ * between getItemCount and the later locate calls.
  */
 package com.midarel.wharf.ui.order;
 
@@ -14,18 +16,26 @@
 /**
  * RecyclerView adapter whose rows come in sections: each section is a header, its items, then a
  * footer when hasFooterInSection says so. Positions are worked out from the section counts on
- * every call, so notifyDataSetChanged is enough after the data changes.
+ * every call, so notifyDataSetChanged is enough after the data changes. Override
+ * getSectionHeaderViewType, getSectionItemViewType or getSectionFooterViewType to use more than
+ * one layout for a kind of row; the chosen type is handed back to the matching create hook.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view types are negative so they never clash with an item index, which locate returns as
-     * zero or more; getItemViewType tells rows apart by that sign.
+     * Mark header and footer rows in the index that locate returns, which is otherwise zero or
+     * more. They are also the view types of a header or footer whose own type is 0.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
-    private static final int TYPE_ITEM = -3;
+
+    /**
+     * Largest type getSectionHeaderViewType or getSectionFooterViewType may return. Header types
+     * are folded onto the odd negative view types from -1 and footer types onto the even ones from
+     * -2, and this bound keeps that folding from overflowing.
+     */
+    protected static final int MAX_SECTION_VIEW_TYPE = Integer.MAX_VALUE / 2 - 1;
 
     protected abstract int getSectionCount();
 
@@ -44,6 +54,30 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * View type of the header of a section, handed back to onCreateSectionHeaderViewHolder. Must
+     * be from 0 to MAX_SECTION_VIEW_TYPE; every header shares type 0 unless this is overridden.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * View type of the footer of a section, handed back to onCreateSectionFooterViewHolder. Must
+     * be from 0 to MAX_SECTION_VIEW_TYPE; every footer shares type 0 unless this is overridden.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * View type of an item row, handed back to onCreateItemViewHolder. Must be 0 or more; every
+     * item shares type 0 unless this is overridden.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -86,21 +120,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = locate(position)[1];
-        // Header and footer rows return their negative type directly; every item row shares
-        // TYPE_ITEM, and that value is passed to onCreateItemViewHolder.
-        return index < 0 ? index : TYPE_ITEM;
+        int[] at = locate(position);
+        // Item rows return the subclass's own type, which is zero or more. Header types are folded
+        // onto -1, -3, -5 and so on and footer types onto -2, -4, -6, so the sign and parity of a
+        // view type tell onCreateViewHolder which kind of row it is for.
+        if (at[1] == TYPE_SECTION_HEADER) {
+            return -1 - 2 * checkSectionViewType(getSectionHeaderViewType(at[0]));
+        } else if (at[1] == TYPE_SECTION_FOOTER) {
+            return -2 - 2 * checkSectionViewType(getSectionFooterViewType(at[0]));
+        }
+        int type = getSectionItemViewType(at[0], at[1]);
+        if (type < 0) {
+            throw new IllegalStateException("item view type must be zero or more: " + type);
+        }
+        return type;
+    }
+
+    private static int checkSectionViewType(int type) {
+        if (type < 0 || type > MAX_SECTION_VIEW_TYPE) {
+            throw new IllegalStateException("header or footer view type out of range: " + type);
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
-            return onCreateSectionHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
-            return onCreateSectionFooterViewHolder(parent, viewType);
+        if (viewType < 0) {
+            // Undo the folding from getItemViewType so the subclass sees its own type: an odd
+            // kind is a header, an even one a footer.
+            int kind = -viewType;
+            if (kind % 2 == 1) {
+                return onCreateSectionHeaderViewHolder(parent, (kind - 1) / 2);
+            }
+            return onCreateSectionFooterViewHolder(parent, (kind - 2) / 2);
         }
-        // Any view type other than the two negative ones, which here can only be TYPE_ITEM, gets
-        // an item holder.
+        // View types of zero or more are the subclass's own item types, passed on unchanged.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -109,6 +163,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // locate runs again here because the section and index are needed for binding; the casts
         // hold only if onCreateViewHolder built the matching holder class for this row's type.
+        // A subclass with several types of one kind can read its own type from
+        // holder.getItemViewType() for items, since item types are passed through unchanged.
         int[] at = locate(position);
         if (at[1] == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, at[0]);
